The import confirmation dialog does not say what is about to be imported. Its message is the same fixed sentence whatever the user picked. The Select button is active even when the intent carries no selected document or folder, so the user can start an import of nothing. The dialog should list the selected items below the existing message. A long selection should be shortened to a few names and a count of the rest. When nothing is selected, starting the import and ticking the remove-source-files box should not be possible.

Today `run` inflates the one-checkbox layout and fills the title, message and checkbox label straight from string resources. It then builds the positive button around an `ImportAction` that receives the intent. Nothing in the dialog looks at that intent. Whatever the user chose in the picker, the text reads the same, and Select is always enabled. The intent is the only place that says what will be imported. Since the user may also ask for the source files to be removed, it matters that they can see which files or folder that applies to before confirming.

An intent returned from a document or folder picker carries its selection in one of two places. It is either in `getData()`, for a single item or a tree, or in `getClipData()`, for multiple items. I will gather both into one ordered list of `Uri`s. The data URI goes first, then every clip item, with duplicates skipped. Some pickers fill both fields with the same URI, and without the skip that item would appear twice. A null intent gives an empty list instead of throwing. Today a null intent is only stored and passed along, so reading it must not crash where it did not crash before.

For display, `Uri.getLastPathSegment()` is the only naming information I can get without a content resolver query. A query would mean I/O on the thread that shows the dialog. The last segment is decoded, so a tree URI such as `content://x/tree/primary%3AMaps` displays as `primary:Maps`. That is not a pretty file name, but it identifies the selection. When a URI has no path segment I fall back to `uri.toString()`. I considered adding a plural string resource for "N items". Resources live outside this class, though, and the numeric suffix needs no translation, so the list is built in code. It is appended after the existing localized sentence, with a bullet per line.

The list stops after five names, and the remainder is shown as `… (+n)`. This keeps a large multi-selection from pushing the checkbox off the dialog. Example: an intent whose clip data holds seven distinct URIs. Today the message is just the resource sentence. With the new code it is that sentence, a blank line, five bulleted names, and `• … (+2)`.

For an empty selection, I would rather show the dialog with Select and the checkbox disabled than skip it silently. The user then gets visible feedback that nothing was picked and can still cancel. Enabling and disabling buttons needs the shown dialog. `builder.show()` already returns the `AlertDialog`, so I keep it and call `getButton(AlertDialog.BUTTON_POSITIVE)` afterwards, when the button exists. The negative button stays as it is, with a null listener that just dismisses. Example: an intent with neither data nor clip data. Today Select is enabled and would start an import with no source. With the new code the message shows only the resource sentence, and both Select and the checkbox are inert.

The `ImportAction` and `DialogClickListener2` wiring does not change. They still receive the same intent, flag, callback and checkbox, and the constructor signature used by the folder picker fragment is untouched. The header comment describes the message as coming purely from a string resource and has to be corrected. The new imports are `ClipData`, `Uri`, `ArrayList` and `List`, all from the platform or the JDK.

The collecting and formatting helpers are private and static, so a test in another class cannot call them directly. Tests should cover these cases:
- an intent with only `getData()`, which gives one entry;
- data plus a clip item with the same URI, which still gives one entry;
- clip data of seven, which gives five names plus `(+2)`;
- a null intent and an empty intent, which both give no extra lines and a disabled Select.

@@ -1,15 +1,19 @@
 /*
  * Runnable that shows an import confirmation dialog. It inflates a one-checkbox layout with a
- * Context taken from the owner fragment and sets its title, message and checkbox text from string
- * resources. The positive button gets a DialogClickListener2 holding the checkbox and an
- * ImportAction. That ImportAction is built from the shared removeSourceFiles flag, the callback
- * and the intent. The constructor only stores these four references, which are read when run
+ * Context taken from the owner fragment and sets its title and checkbox text from string
+ * resources. The message is a string resource followed by the documents or folder selected in the
+ * intent (data URI and clip data). The positive button gets a DialogClickListener2 holding the
+ * checkbox and an ImportAction. That ImportAction is built from the shared removeSourceFiles flag,
+ * the callback and the intent. When the intent selects nothing, the positive button and checkbox
+ * are disabled. The constructor only stores these four references, which are read when run
  * executes.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 
 import com.pellafen.susanin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImportDialogTask implements Runnable {
@@ -38,6 +44,7 @@
         AtomicBoolean removeSourceFiles = this.removeSourceFiles;
         ImportCallback callbackClone = callback;
         Intent intentClone = intent;
+        List<Uri> selected = collectSelectedUris(intentClone);
         final Context ctx = owner.u();
         ImportAction onPositive = new ImportAction(removeSourceFiles, callbackClone, intentClone, 1);
         View view = View.inflate(ctx, R.layout.dialog_one_checkbox, null);
@@ -47,7 +54,7 @@
         textView.setText(R.string.dialog_title_import_maps);
 
         TextView message = view.findViewById(R.id.tvMessage);
-        message.setText(R.string.dialog_message_start_maps_inport);
+        message.setText(buildMessage(ctx, selected));
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setView(view);
         // A null listener keeps the default behaviour: tapping Cancel dismisses the dialog and no
@@ -55,6 +62,51 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         DialogClickListener2 dialogClickListener2 = new DialogClickListener2(0, onPositive, cb);
         builder.setPositiveButton(R.string.btn_select, dialogClickListener2);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (selected.isEmpty()) {
+            // Nothing to import: keep the dialog readable but make Select and the checkbox inert.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            cb.setEnabled(false);
+        }
+    }
+
+    private static final int MAX_LISTED_NAMES = 5;
+
+    private static List<Uri> collectSelectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static CharSequence buildMessage(Context ctx, List<Uri> uris) {
+        StringBuilder sb = new StringBuilder(ctx.getString(R.string.dialog_message_start_maps_inport));
+        int listed = Math.min(uris.size(), MAX_LISTED_NAMES);
+        if (listed > 0) {
+            sb.append('\n');
+        }
+        for (int i = 0; i < listed; i++) {
+            Uri uri = uris.get(i);
+            String name = uri.getLastPathSegment();
+            sb.append("\n\u2022 ").append(name != null ? name : uri.toString());
+        }
+        if (uris.size() > listed) {
+            sb.append("\n\u2022 \u2026 (+").append(uris.size() - listed).append(')');
+        }
+        return sb;
     }
 }
